The date picker dialog always opens at today's date, and the user can choose any date at all. Screens that edit an existing date, such as a due date or a birth date, make the user scroll back to the stored value every time. Screens that only accept dates in a window, such as no past dates or only this year, have to check the answer afterwards and reject it. Callers should be able to say which date the picker opens at and which dates are allowed. Those settings should survive the dialog being recreated, for example on rotation. Existing callers that pass only a listener must keep working exactly as now.

Today `onCreateDialog` always starts from `Calendar.getInstance()`, so the picker opens at the current date. The only thing `newInstance` takes is the listener. It stores that in a field and sets no fragment arguments. No opening date and no range can reach the dialog, so every caller gets the same unrestricted picker at today. That is fine for "pick a new date", but it is awkward when editing a date that already exists. It is also wrong when the business rules limit which dates are valid, because the picker lets the user choose a forbidden date that the caller must then reject.

What I want is an optional initial date and an optional earliest and latest date, all supplied when the fragment is created. The listener stays a field, as the header comment says. The dates themselves must go into the fragment arguments. The field comment already warns that the system recreates the fragment through its no-argument constructor. Anything that lives only in a field is lost then, while arguments are saved and restored by the framework. A `Date` is not directly parcelable through `Bundle`, so I store each one as its epoch milliseconds with `putLong`. Each one is only written when it is non-null, and `containsKey` tells "not given" apart from a real value. That matters because 0 is a legitimate instant and must not stand for "absent".

I keep the existing one-argument `newInstance` and make it delegate to a four-argument version with three nulls. I also add a two-argument form for the common "open at this date" case. I prefer this over setters for the dates. Setters would put the values in fields, which has exactly the recreation problem above, or would have to poke into the arguments after creation. Doing it in the factory keeps the construction path in one place. There is one small visible difference for old callers: `getArguments()` now returns an empty `Bundle` rather than null. Nothing should rely on that, and the dialog itself ignores keys that are missing.

`onCreateDialog` reads the three dates back through a small private helper that also copes with `getArguments()` being null. It moves the calendar to the initial date when there is one. Then it clamps the calendar into the range: before `minDate` moves it to `minDate`, after `maxDate` moves it to `maxDate`. I clamp explicitly instead of trusting the widget to adjust the current date itself. That way year, month and day handed to the `DatePickerDialog` constructor already lie inside the range. The same rule also covers "no initial date, but today is outside the range", which would otherwise open on a day the user cannot pick. After constructing the dialog I apply the limits through `getDatePicker().setMinDate` and `setMaxDate`, each only when present. The comments in that method change to say what it now does.

A minimum later than the maximum is a caller error and cannot produce a sensible picker. The four-argument `newInstance` throws `IllegalArgumentException` for it right away, rather than leaving it to surface as odd widget behaviour when the dialog is shown. Equal minimum and maximum are allowed; the picker then offers a single day. Only the new overloads can ever pass non-null bounds. Existing callers therefore can never hit this exception.

Here is a worked example. `newInstance(listener, initial)` with initial 15 March 2024 currently cannot be expressed at all. The picker would open at today whatever the caller knows. With the new lines, the calendar is set to that date, so the constructor receives year 2024, month 2 (zero-based, as the existing comment notes) and day 15. A second case uses min 1 January 2024, max 31 December 2024 and initial 1 June 2025. The initial date is after the max, so the calendar is moved to the max, and the dialog opens at year 2024, month 11, day 31, with everything outside 2024 disabled.

`onDateSet` stays as it is. It still builds the result from a fresh calendar carrying the current time of day. So a day picked at the very edge of the range can yield a `Date` whose clock time lies slightly past `maxDate`'s own time. Callers comparing instants rather than days should keep that in mind. Changing the time-of-day behaviour is a separate decision, and I leave it alone. The listener interface is untouched.

The header comment says the picker opens at today's date and that `newInstance` only attaches the listener. Both statements become false, so I rewrite it to describe the optional dates and where they are stored. It still says the listener lives only in a field.

Tests should pin down several cases. Without extra dates the dialog opens at today with no limits, which keeps old behaviour. An initial date reaches the picker's year, month and day. An initial date before the min or after the max is clamped to that bound. The min and max end up on the `DatePicker`. A min after the max throws. After the fragment is recreated from its saved state, the initial date and bounds are still applied.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment that shows a date picker opened at today's date and passes the chosen date to a
- * listener. newInstance attaches the listener, onCreateDialog builds the picker with this fragment
- * as its callback, and onDateSet turns year, month and day into a Date, which
- * notifyDatePickerListener forwards. The listener is held only in a field, not in fragment
- * arguments.
+ * Dialog fragment that shows a date picker and passes the chosen date to a listener. The picker
+ * opens at today's date unless an initial date is given, and can be limited to an earliest and a
+ * latest selectable date. newInstance attaches the listener and stores the optional dates in the
+ * fragment arguments, onCreateDialog builds the picker with this fragment as its callback, and
+ * onDateSet turns year, month and day into a Date, which notifyDatePickerListener forwards. The
+ * listener is held only in a field, not in fragment arguments.
  */
 package com.velvovia.advenzutils;
 
@@ -20,6 +21,10 @@
 
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
+
+    private static final String ARG_INITIAL_DATE = "initialDate";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
 
     /**
      * If the system recreates the fragment with its no-argument constructor, this starts as null
@@ -44,16 +49,55 @@
         }
     }
     public static DatePickerFragment newInstance(DatePickerFragmentListener datePickerFragmentListener){
+        return newInstance(datePickerFragmentListener, null, null, null);
+    }
+
+    /**
+     * Opens the picker at initialDate instead of today. A null initialDate means today.
+     */
+    public static DatePickerFragment newInstance(DatePickerFragmentListener datePickerFragmentListener,
+                                                 Date initialDate){
+        return newInstance(datePickerFragmentListener, initialDate, null, null);
+    }
+
+    /**
+     * Opens the picker at initialDate and only lets the user pick dates between minDate and
+     * maxDate. Any of the dates may be null: no initialDate means today, no minDate or maxDate
+     * means no limit on that side. An initial date outside the range is moved to the nearest bound.
+     */
+    public static DatePickerFragment newInstance(DatePickerFragmentListener datePickerFragmentListener,
+                                                 Date initialDate, Date minDate, Date maxDate){
+        if(minDate!=null && maxDate!=null && minDate.after(maxDate)){
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         datePickerFragment.setDatePickerListener(datePickerFragmentListener);
+        Bundle args = new Bundle();
+        putDate(args, ARG_INITIAL_DATE, initialDate);
+        putDate(args, ARG_MIN_DATE, minDate);
+        putDate(args, ARG_MAX_DATE, maxDate);
+        datePickerFragment.setArguments(args);
         return datePickerFragment;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the initial date if one was given and the current date otherwise, kept within the
+        // allowed range
         final Calendar c = Calendar.getInstance();
+        Date initialDate = getDateArgument(ARG_INITIAL_DATE);
+        Date minDate = getDateArgument(ARG_MIN_DATE);
+        Date maxDate = getDateArgument(ARG_MAX_DATE);
+        if(initialDate!=null){
+            c.setTime(initialDate);
+        }
+        if(minDate!=null && c.getTime().before(minDate)){
+            c.setTime(minDate);
+        }
+        if(maxDate!=null && c.getTime().after(maxDate)){
+            c.setTime(maxDate);
+        }
         int year = c.get(Calendar.YEAR);
         // Calendar months are zero-based, with 0 for January, which matches what DatePickerDialog
         // expects.
@@ -61,8 +105,15 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        // Create a new instance of DatePickerDialog, apply the limits and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if(minDate!=null){
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if(maxDate!=null){
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        return dialog;
     }
 
     @Override
@@ -75,6 +126,20 @@
         notifyDatePickerListener(c.getTime());
     }
 
+    private static void putDate(Bundle args, String key, Date date){
+        if(date!=null){
+            args.putLong(key, date.getTime());
+        }
+    }
+
+    private Date getDateArgument(String key){
+        Bundle args = getArguments();
+        if(args==null || !args.containsKey(key)){
+            return null;
+        }
+        return new Date(args.getLong(key));
+    }
+
     /**
      * Receives only the Date, not the picker or the separate year, month and day fields.
      */
